The stream tests only walk the happy path with int-typed values. They never build a stream whose completion type includes error, a range with a single element, an empty range, or two streams that share one iterator object. The filter is checked only for a value that passes. The map function is never shown to be the same value it was given. Return-type queries and invokeAsExternal are tried only with int-returning functions and a single strand.

These cases need pinning down, so that a regression in how query expressions build and drive streams fails here first.

The class drives the internal module through `call` and `drain` from `ModuleHost`. It builds its own typedescs with `TypedescValueImpl` and its own function values with `FPValue`. Each test covers one entry point, but only through a single comfortable case.

`constructedStreamIteratesItsIteratorObject` uses `createIntRange(1L, 3L)`. `constructWithDefaultArgumentsIsEmpty` asks the default iterator for `next` once. `typeQueries` feeds `getReturnType` one function built by the `function` helper. That helper hard-codes `PredefinedTypes.TYPE_INT` as the return type of the `BFunctionType`, so no other return type can be tried.

The gaps follow from that. A range of length one and a range whose start lies past its end are the boundaries a query over `from x in a...b` hits first, and neither is exercised today. Under the new lines, `createIntRange(2L, 2L)` should drain to `[2L]` and `createIntRange(3L, 1L)` to an empty list. The range object probably answers nil as soon as its cursor passes the end. Today nothing asserts either result.

The completion type is only ever nil in the constructed streams. `streamOfStringOrError` builds an `error|nil` union, but the class uses it only as a typedesc source for `getElementType` and `getCompletionType`, never as input to `construct`. A stream that can end in error is the normal shape for query streams over fallible sources. I want to show that `construct` keeps that union as given and that the type query on the resulting stream type gives the same object back. I keep the constraint as int so that the iterator from `createIntRange` matches it, and I vary only the completion.

The first test checks "not a copy" only by identity (`assertSame(itr, ...)`). A behavioural check is sharper. If I construct two streams over one `createIntRange(1L, 2L)` object, draining the first should give `[1L, 2L]` and draining the second should give nothing, because the cursor is shared. This relies on `drain` calling `next` until it sees nil, which is probably how it works given how the existing tests use it. It also relies on the exhausted range continuing to answer nil.

For the default iterator, one `next` giving nil shows only that the stream starts empty. A second `next` on the same object should also give nil, because a consumer that polls after completion must not see a value appear. While I hold the iterator in a local, I also assert that it is the very `itr` passed to `construct`, the same promise the first test makes for ranges.

To test `getReturnType` and `invokeAsExternal` with other return types, the `function` helper needs a return-type parameter. I could copy the `FPValue`/`BFunctionType` construction into each test. That would spread the argument-order knowledge, noted in the helper's comment, over several places. Instead I keep the one-argument `function(body)` with the same behaviour, delegating with `PredefinedTypes.TYPE_INT`, and add a two-argument form that takes the `Type`. The two forms differ in arity, so a bare lambda such as `args -> 1L` still resolves to the old one and every existing call stays as it is. The explanatory comment about the arguments array moves with the real construction.

With that in place, `typeQueries` can check that a string-returning function gives `PredefinedTypes.TYPE_STRING`. It can also check that a function declared to return the `error|nil` union gives that union object back. Since the lines already hold the union in `stream.getCompletionType()`, I reuse it rather than building a second union by hand.

`setNarrowTypeGivesANewRecordOfTheNarrowType` already asserts that the narrowed record is a different value and that its field type is int. It never states outright that the narrowed record's type differs from the original's. The field check implies it, but only indirectly. One `assertNotSame(r.getType(), narrowed.getType())` makes the "new record of the narrow type" in the test name explicit.

For `getFilterFunc`, the retyped function is called with 3 and returns true. A filter that returns true for everything would pass that, so I add the rejecting case. With the body `(Long) args[1] > 2`, the argument 2 gives false, and I assert it with `assertFalse`, which needs a new static import next to the other assertions. I also pin that the retyped filter still has exactly one parameter, since the test indexes `getParameters()[0]` and a retyping that added or dropped parameters would break query code silently.

For `getMapFunc`, the test name says both filter and map functions are retyped, not rewrapped, but only the filter side checks identity. I bind the identity function to a local, assert that `getMapFunc` hands back the same object, keep the existing `any|error` return-type check on it, and call it with 7 to confirm it still returns 7L after retyping. I deliberately do not assert the map function's parameter type. The lines only establish the parameter type for the filter, and I would be guessing for map.

For `invokeAsExternal`, the strand test passes the matching strand and gets 42L. The body returns null for any other strand. If I call through `ModuleHost.call` with a fresh `Strand("other", null)`, the result should be null. That shows the function sees whichever strand made the call and not some fixed one. I also add two more return shapes. A function returning nil should give null back rather than raising anything. A function typed to return string, whose body returns `VALUE`, should give that same `BString` object back.

No production code changes. The only shared element that changes is the test helper, and it is private and keeps its old signature and behaviour. The new cases are additive, and no existing assertion is loosened or dropped. The comment "the stream is empty" in the defaults test stays true. I extend it to say the iterator keeps giving nil.

Two assumptions still have to be checked against the module: that an inverted range is empty rather than an error, and that an exhausted range keeps answering nil. If either fails, the failing case will show exactly which boundary the range object handles differently. That is the point of adding it.

@@ -28,6 +28,7 @@
 import static ballerina.lang_0046__internal._0.ModuleHost.call;
 import static ballerina.lang_0046__internal._0.ModuleHost.drain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -59,10 +60,16 @@
 
     /** A function value `function (int x) returns int|error`, as compiled code creates one. */
     private static FPValue<Object, Object> function(java.util.function.Function<Object[], Object> body) {
+        return function(PredefinedTypes.TYPE_INT, body);
+    }
+
+    /** A function value `function (int x) returns R`, where R is the given return type. */
+    private static FPValue<Object, Object> function(Type returnType,
+                                                    java.util.function.Function<Object[], Object> body) {
         // The body gets the arguments array. Index 0 is the calling strand and index 1 is x, as
         // the invokeAsExternal test shows.
         return new FPValue<>(body, new BFunctionType(null, new Parameter[]{
-                new Parameter("x", false, null, PredefinedTypes.TYPE_INT)}, null, PredefinedTypes.TYPE_INT, 0L, "f"),
+                new Parameter("x", false, null, PredefinedTypes.TYPE_INT)}, null, returnType, 0L, "f"),
                 "f", false);
     }
 
@@ -82,6 +89,46 @@
     }
 
     @Test
+    void rangeStreamsOfOneAndOfNoElements() {
+        // A range whose start equals its end holds that one value.
+        StreamValue single = (StreamValue) call("construct", typedesc(PredefinedTypes.TYPE_INT),
+                typedesc(PredefinedTypes.TYPE_NULL), call("createIntRange", 2L, 2L));
+        assertEquals(List.of(2L), drain((BObject) call("getIteratorObj", single)));
+        // A range whose start lies past its end holds nothing, so draining gives an empty list.
+        StreamValue empty = (StreamValue) call("construct", typedesc(PredefinedTypes.TYPE_INT),
+                typedesc(PredefinedTypes.TYPE_NULL), call("createIntRange", 3L, 1L));
+        assertEquals(List.of(), drain((BObject) call("getIteratorObj", empty)));
+    }
+
+    @Test
+    void constructKeepsAnErrorCompletionType() {
+        Type completion = streamOfStringOrError().getCompletionType();
+        Object itr = call("createIntRange", 1L, 2L);
+        StreamValue stream = (StreamValue) call("construct", typedesc(PredefinedTypes.TYPE_INT),
+                typedesc(completion), itr);
+        BStreamType type = (BStreamType) stream.getType();
+        assertSame(PredefinedTypes.TYPE_INT, type.getConstrainedType());
+        // The error|nil union is used as given and is not narrowed to nil.
+        assertSame(completion, type.getCompletionType());
+        assertSame(completion, describedBy(call("getCompletionType", typedesc(type))));
+        assertSame(itr, call("getIteratorObj", stream));
+        assertEquals(List.of(1L, 2L), drain((BObject) call("getIteratorObj", stream)));
+    }
+
+    @Test
+    void streamsOverOneIteratorObjectShareItsPosition() {
+        Object itr = call("createIntRange", 1L, 2L);
+        StreamValue first = (StreamValue) call("construct", typedesc(PredefinedTypes.TYPE_INT),
+                typedesc(PredefinedTypes.TYPE_NULL), itr);
+        StreamValue second = (StreamValue) call("construct", typedesc(PredefinedTypes.TYPE_INT),
+                typedesc(PredefinedTypes.TYPE_NULL), itr);
+        // Both streams hold the one iterator object, so draining the first leaves the second
+        // with nothing to give.
+        assertEquals(List.of(1L, 2L), drain((BObject) call("getIteratorObj", first)));
+        assertEquals(List.of(), drain((BObject) call("getIteratorObj", second)));
+    }
+
+    @Test
     void constructWithDefaultArgumentsIsEmpty() {
         TypedescValue constraint = typedesc(PredefinedTypes.TYPE_INT);
         // With only the constraint given, the default completion type is nil.
@@ -89,8 +136,13 @@
         assertSame(PredefinedTypes.TYPE_NULL, completion.getDescribingType());
         Object itr = call("$construct_iteratorObj", constraint, completion);
         StreamValue stream = (StreamValue) call("construct", constraint, completion, itr);
-        // The default iterator object gives nil at the first next(), so the stream is empty.
-        assertNull(((BObject) call("getIteratorObj", stream)).call(new Strand("test", null), "next"));
+        // The default iterator object gives nil at the first next(), so the stream is empty, and
+        // it keeps giving nil when asked again.
+        BObject iterator = (BObject) call("getIteratorObj", stream);
+        assertSame(itr, iterator);
+        Strand strand = new Strand("test", null);
+        assertNull(iterator.call(strand, "next"));
+        assertNull(iterator.call(strand, "next"));
     }
 
     @Test
@@ -102,6 +154,11 @@
         assertSame(stream.getCompletionType(), describedBy(call("getCompletionType", typedesc(stream))));
         // For a function value it gives the declared return type, here int.
         assertSame(PredefinedTypes.TYPE_INT, describedBy(call("getReturnType", function(args -> 1L))));
+        // Other declared return types come back as they are, a union included.
+        assertSame(PredefinedTypes.TYPE_STRING, describedBy(call("getReturnType",
+                function(PredefinedTypes.TYPE_STRING, args -> VALUE))));
+        Type completion = stream.getCompletionType();
+        assertSame(completion, describedBy(call("getReturnType", function(completion, args -> null))));
     }
 
     @Test
@@ -116,6 +173,7 @@
         assertSame(PredefinedTypes.TYPE_INT,
                 ((BRecordType) narrowed.getType()).getFields().get("value").getFieldType());
         assertSame($_init.$type$$anonType$val$setNarrowType$_0, r.getType());
+        assertNotSame(r.getType(), narrowed.getType());
         assertEquals(5L, r.get(VALUE));
     }
 
@@ -126,12 +184,19 @@
         // The same function value comes back with its type changed, not wrapped in a new one.
         assertSame(f, filter);
         FunctionType type = (FunctionType) filter.getType();
-        // After retyping, the parameter takes any|error and the result is boolean.
+        // After retyping, the one parameter takes any|error and the result is boolean.
+        assertEquals(1, type.getParameters().length);
         assertEquals("any|error", type.getParameters()[0].type.toString());
         assertSame(PredefinedTypes.TYPE_BOOLEAN, type.getReturnType());
         assertEquals(true, filter.call(new Object[]{null, 3L}));
-        FPValue<?, ?> map = (FPValue<?, ?>) call("getMapFunc", function(args -> args[1]));
+        // A value the body rejects still gives false through the retyped function.
+        assertFalse((Boolean) filter.call(new Object[]{null, 2L}));
+        FPValue<Object, Object> identity = function(args -> args[1]);
+        FPValue<?, ?> map = (FPValue<?, ?>) call("getMapFunc", identity);
+        // The map function also comes back as the same value, only retyped.
+        assertSame(identity, map);
         assertEquals("any|error", ((FunctionType) map.getType()).getReturnType().toString());
+        assertEquals(7L, map.call(new Object[]{null, 7L}));
         // A value that is not a function raises an error rather than returning one.
         assertThrows(ErrorValue.class, () -> call("getFilterFunc", 5L));
         assertThrows(ErrorValue.class, () -> call("getMapFunc", 5L));
@@ -147,5 +212,11 @@
         ErrorValue error = new ErrorValue(StringUtils.fromString("failed"));
         // An error that the function returns comes back as the result and is not thrown.
         assertSame(error, call("invokeAsExternal", function(args -> error), new ArrayValue(null, 1L)));
+        // Called from another strand, the function sees that strand and so gives nil here.
+        assertNull(ModuleHost.call(new Strand("other", null), "invokeAsExternal", f, new ArrayValue(null, 21L)));
+        // A nil result comes back as nil, and a string result comes back as the same value.
+        assertNull(call("invokeAsExternal", function(args -> null), new ArrayValue(null, 1L)));
+        assertSame(VALUE, call("invokeAsExternal", function(PredefinedTypes.TYPE_STRING, args -> VALUE),
+                new ArrayValue(null, 1L)));
     }
 }
